A dialog's result (the chosen index and what the user typed or picked) reaches the app only once, inside the queued dialog:closed status event. If the app has no listener attached at that moment, or loses the event, the result is gone and cannot be asked for again. The app should be able to ask for the last result of a dialog by its id, getting the same JSON the event carried, through getDialogResult. It should also be able to discard kept results, for one id or all of them, through clearDialogResult. Disposing the context should drop them.

Today every dialog, picker and popover reports its close through dispatchClosed. That method copies the caller's map, puts id and index over it, turns the result into JSON text and hands it to dispatchStatusEventAsync with dialog:closed as the code. Nothing else keeps that text. Once the event is queued, the context has no memory of which dialogs closed or what the user gave. The only way the app learns a result is by catching that one event.

That is fragile for an extension whose main job is collecting answers from the user. A login dialog that closes while the app is swapping views can fire its event before a listener exists. A status event whose handler throws also loses its payload. The app then knows it showed dialog 3 but can never find out whether the user pressed OK or what they typed. The fix belongs in this context, because dispatchClosed is the single point every close passes through. The DialogController and the legacy DateTimePicker both call it, and the picker passes a singleton map holding a timestamp.

My plan is to keep, under each dialog id, the exact JSON text that was last dispatched for it. dispatchClosed builds the text once into a local, stores it in a map keyed by id, and then dispatches that same local string. Building it once matters. The event and the stored copy must not differ, and JSONObject iteration order over a HashMap is not something I want to depend on across two separate toString calls. Storing the finished string rather than the data map also means later changes to any object the caller put in given cannot alter what the app reads back.

I considered storing the map and building the FREObject on demand. I prefer the string. It is what the app already parses from the event's level, so the app can use one parsing path for both. It is also immutable, so handing it out needs no copying. A second result for the same id replaces the earlier entry. That matches the idea of the last result and keeps one entry per id.

The app has to reach the store, and the context already maps names to FREFunction objects in getFunctions. I add two names there: getDialogResult and clearDialogResult. The other functions live in their own files under the functions packages. These two only touch state that is private to the context, so I write them as small private static nested classes next to the fields. That way the store does not have to become public just so another package can read it. getFunctions still builds a new map with new function objects each call. Its comment says the keys are the twelve names the app calls, which becomes false, so it must say fourteen.

getDialogResult takes the id as its first argument, reads it with getAsInt, and returns FREObject.newObject of the kept text. It returns null when nothing is kept for that id. clearDialogResult has two forms. With an id, it removes that entry and returns a Boolean saying whether one was there. With no argument, or a null first argument, it clears everything and returns true.

Both functions catch Exception and return null. A missing argument gives an ArrayIndexOutOfBoundsException from args[0]. A non-number gives a type mismatch from getAsInt, and FREObject.newObject can throw a wrong-thread exception. None of these should crash the native side. The FREObject import is the one new import these functions need.

The store needs a lock. dispatchClosed is called from dialog listeners on the activity's thread, while FRE functions run when the app calls them. These are probably the same thread on Android, but I do not want to rest on that. The map is a plain HashMap of Integer to String, declared final and initialised at the field. Every read, put, remove and clear goes through synchronized on that map. The field initialiser runs before the constructor body, so the map exists before any controller is made. That matters because the controllers keep the context from the start. On the Java side I expose result, clearResult and clearResults as small public methods. The nested functions use them, and a controller could use them later without reaching into the field.

dispose only flips ready to false today, and its comment says only the flag changes. Kept results belong to the app session that the context served. Leaving them after dispose would keep strings for a context nobody can call any more. So dispose now also clears the results, and its comment must say that the flag and the kept results change while the controllers and their dialogs stay as they are. The file header also describes dispatchClosed as sending one event. I extend it to say the JSON is also kept per id until cleared, and to name the two functions the app calls.

An example shows the difference. A login dialog with id 3 closed on its first option gives dispatchClosed the id 3, the index 0 and a map with username and password. Today the app receives one event whose level is JSON like {"id":3,"index":0,"username":"…","password":"…"}, and asking later gets nothing because no such call exists. After the change the event is the same text. Calling getDialogResult(3) afterwards returns that text again. Calling clearDialogResult(3) then returns true, a second clearDialogResult(3) returns false, and getDialogResult(3) now returns null.

A date picker closed with no button shows the other path. It passes index -1 and a timestamp map, and its entry is stored under its id just the same. If the app calls clearDialogResult() with no argument before reading it, getDialogResult for that id returns null.

There are edge cases. The store grows by one string per distinct id until the app clears it or the context is disposed. Dialog ids are probably issued by the controllers one after another, so an app that never clears keeps every result. That is a choice the app makes, and the no-argument clear gives it a cheap way out. Results are never removed by reading, so the event and a later read can both be used without racing each other. The given map must still be non-null, exactly as now, because the HashMap copy constructor is unchanged. The id and index still overwrite same-named keys from given before the text is built, so the stored text carries the same overwrite.

A test should pin down several things. The string passed to dispatchStatusEventAsync equals what getDialogResult returns for that id. A second close for the same id replaces the first. clearDialogResult with an id returns true once and then false. clearDialogResult with no arguments empties everything. dispose empties the store while ready turns false. getDialogResult with no argument or a non-integer argument returns null instead of throwing.

@@ -3,12 +3,15 @@
  * activity, and maps the names the app calls to function objects that reach them through this
  * context. The controllers are made in the constructor and kept for the context's life; ready
  * marks that span. Dialogs, pickers and popovers report their close through dispatchClosed, which
- * sends one JSON status event, dialog:closed, to the app.
+ * sends one JSON status event, dialog:closed, to the app. The same JSON is kept under the dialog's
+ * id until the app clears it, so the app can read a result again with getDialogResult even if it
+ * missed the event; clearDialogResult forgets the result for one id, or for all ids.
  */
 package com.elsarix.extension.dialog;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.dialog.functions.DialogDismissAllDialogsFunction;
 import com.elsarix.extension.dialog.functions.DialogDismissKeyboardFunction;
 import com.elsarix.extension.dialog.functions.DialogShowLoginAlertDialogFunction;
@@ -73,7 +76,7 @@
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
-		// Each call builds a new map with new function objects; the keys are the twelve names the
+		// Each call builds a new map with new function objects; the keys are the fourteen names the
 		// app calls.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put( "showLoginAlertDialog", new DialogShowLoginAlertDialogFunction() );
@@ -88,6 +91,8 @@
 		functionMap.put( "dismissDateTimePicker", new DialogDismissDateTimePickerFunction() );
 		functionMap.put( "showSelectPopover", new DialogShowSelectPopoverFunction() );
 		functionMap.put( "hidePopover", new DialogHidePopoverFunction() );
+		functionMap.put( "getDialogResult", new GetDialogResultFunction() );
+		functionMap.put( "clearDialogResult", new ClearDialogResultFunction() );
 		return functionMap;
 	}
 	
@@ -95,8 +100,10 @@
 	@Override
 	public void dispose()
 	{
-		// Only the flag changes; the controllers and any dialogs they keep stay as they are.
+		// Only the flag and the kept results change; the controllers and any dialogs they keep stay
+		// as they are.
 		ready = false;
+		clearResults();
 	}
 	
 	
@@ -115,12 +122,105 @@
 		data.put( "index", index );
 		// The JSON text goes as the status event's level, with dialog:closed as its code, and is
 		// queued for the app rather than delivered inside this call.
-		dispatchStatusEventAsync( DIALOG_CLOSED, new JSONObject( data ).toString() );
+		// The same text is kept under id, replacing any earlier result for that id, before the
+		// event is queued.
+		String json = new JSONObject( data ).toString();
+		synchronized (_results)
+		{
+			_results.put( id, json );
+		}
+		dispatchStatusEventAsync( DIALOG_CLOSED, json );
+	}
+	
+	
+	/**
+	 * The JSON text last sent in dialog:closed for id, or null if none is kept for it
+	 */
+	public String result( int id )
+	{
+		synchronized (_results)
+		{
+			return _results.get( id );
+		}
+	}
+	
+	
+	/**
+	 * Forgets the result kept for id; returns true if one was kept
+	 */
+	public boolean clearResult( int id )
+	{
+		synchronized (_results)
+		{
+			return _results.remove( id ) != null;
+		}
+	}
+	
+	
+	/**
+	 * Forgets every kept result
+	 */
+	public void clearResults()
+	{
+		synchronized (_results)
+		{
+			_results.clear();
+		}
 	}
 	
 	
 	private DialogController _dialogController;
 	private DateTimePickerController _dateTimePickerController;
 	private PopoverController _popoverController;
+	/** The last dialog:closed JSON for each dialog id, kept until the app clears it or dispose() */
+	private final Map<Integer, String> _results = new HashMap<Integer, String>();
+	
+	
+	/**
+	 * getDialogResult( id ): the JSON text last sent for id, or null when none is kept
+	 */
+	private static class GetDialogResultFunction implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			try
+			{
+				String json = ((DialogContext)context).result( args[0].getAsInt() );
+				return json == null ? null : FREObject.newObject( json );
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * clearDialogResult( id ) forgets the result for id and returns whether one was kept;
+	 * clearDialogResult() with no argument forgets all results and returns true
+	 */
+	private static class ClearDialogResultFunction implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			try
+			{
+				DialogContext c = (DialogContext)context;
+				if (args == null || args.length == 0 || args[0] == null)
+				{
+					c.clearResults();
+					return FREObject.newObject( true );
+				}
+				return FREObject.newObject( c.clearResult( args[0].getAsInt() ) );
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
 	
 }
